An option's value can only be read and set as raw text, though options naturally hold switches, whole numbers and lists. Every user of the record has to choose its own parsing, so the same stored text can mean different things in different places. Let the record itself read and write its value as a boolean, an int or a comma-separated list of strings. A missing or blank value should give the caller's default, or an empty list. Text that does not fit should fail with the option key named, and list entries that could not be read back should be refused. Plain text access and stored values stay as they are.

The record holds a key, a value and a remark, and the value is a plain String. getOptionValue returns the field untouched and setOptionValue assigns whatever it is given. That suits storage, but it leaves the meaning of the text undefined. Nothing here says whether a switch is written "true" or "1", how a number may be padded, or how several entries share one value.

The consequence shows with a value of "1" meant as an enabled switch. Today getOptionValue returns "1", and a caller who reaches for Boolean.parseBoolean gets false, while another who compares with "1" gets true. Neither is told that anything is wrong. With " 30 " the getter returns the text with its spaces, and Integer.parseInt on it throws a NumberFormatException that mentions the text but not which option it came from.

I want one place that settles those conventions, and the record is the right one because it holds both the text and the key needed for a useful error. A separate helper class would work, but it would have to be passed both strings each time and would be easy to overlook. Giving the record a typed field beside the text is worse: there would be two copies of one fact, and MyBatis-Plus would probably try to map the extra field to a column. So the conversion happens on each call and the String remains the only state.

Reading a boolean accepts true and false in any case, plus "1" and "0". I include the digits because they are a common way to write a switch in a text setting. Anything else, such as "yes", raises an IllegalStateException rather than quietly becoming false. For the value "1", the new read returns true whatever default is passed; for "yes" it fails with a message carrying the key, the text and the phrase "a switch".

Reading an int trims the text and hands it to Integer.parseInt, so " 30 " gives 30. A value such as "30s", or a number beyond the int range, ends in the same IllegalStateException, with the NumberFormatException kept as its cause. I choose IllegalStateException because the argument of the call is only the default and is fine; it is the record's content that does not fit the question.

A missing or blank value is a different case from a malformed one. Nobody has configured anything there, so the caller's default is the honest answer for booleans and ints. I deliberately do not return the default for malformed text as well, since a typo in a setting would then look like no setting at all. For lists there is no default parameter: blank text gives an empty list, which is also what an empty list looks like once written.

Lists use a comma, held in one constant so that reading and writing cannot drift apart. Reading trims each entry and drops empty ones, so "a, b,,c" gives a, b and c. Writing is stricter. An entry that contains a comma would come back as two, and a null or blank one would vanish, so both are refused with an IllegalArgumentException. Quoting or escaping would lift that limit, but it would change how existing commas or backslashes are read, and that is more machinery than a simple setting deserves. All entries are checked before the value is assigned, so a refused list leaves the earlier value in place.

Writing goes through setOptionValue and reading goes through getOptionValue, so a subclass that overrides either still sees every access. A boolean is written as "true" or "false" and an int in its ordinary decimal form. A record that held "1" and is then written as true therefore holds "true", and since equality covers these strings, it no longer equals a record that still holds "1". That is right: the record describes stored text, and two rows with different text are different rows.

Naming needs some care. The reading methods take the form optionValueAsBoolean, and the writing methods are overloads of writeOptionValue that return void. I avoid get, is and set prefixes on purpose, because bean-based tools would take such methods for extra properties. The converter between this record and TotalOption copies the key, value and remark through their plain accessors, and it must go on seeing exactly those three option properties. Its calls compile and behave as before, because the existing getters and setters keep their signatures and bodies.

No instance field is introduced. The only new member variable is a static constant, so the serialized form is not affected and serialVersionUID can keep its value. Stored rows need no migration either, since nothing touches the text until someone calls a typed write. The comment on the value field should spell out the accepted forms, because someone filling in the option by hand needs the same rules as the code.

Tests should pin the differences that are easy to lose. For booleans: " TRUE " and "1" give true, "0" gives false even with a default of true, null and "  " give the default, and "yes" throws with the key in the message. For ints: " 30 " gives 30, blank gives the default, and "30s" throws with a NumberFormatException as cause. For lists: "a, b,,c" gives three entries, null gives an empty list, and a list of "x" and "y" is stored as "x,y" and reads back equal.

One more test should write a list containing "a,b" over an existing value and check both the exception and that the old text survives. What remains to be checked outside this record is whether any option already uses another list separator or other words for a switch. Such options keep working through the plain text getter, and should move to the typed reads only once their stored text follows these forms.

@@ -2,9 +2,13 @@
  * Persisted enterprise option record, mapped by MyBatis-Plus to the TTotalOption table, holding a
  * key, a value and a remark on top of the inherited enterprise bill fields. Equality and hashing
  * layer these three strings over the parent's own equals and hashCode. The canEqual hook keeps
- * comparisons symmetric when subclasses are involved.
+ * comparisons symmetric when subclasses are involved. The value is stored as text only; the typed
+ * read and write methods convert it on each call and keep no second copy.
  */
 package com.talromex.totalsmart.sys.dao.totaloption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.talromex.totalsmart.sys.commons.jpa.entity.PBasicEnterpriseBill;
@@ -22,12 +26,20 @@
 	private static final long serialVersionUID = 4661884662452210702L;
 
 	/**
+	 * Separates the entries of a value that holds a list.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * 键
 	 */
 	private String optionKey;
 	
 	/**
 	 * 值
+	 * <p>
+	 * Always text. A switch is true/false (1/0 is read as well), a number is a decimal int, and a
+	 * list is its entries joined by commas.
 	 */
 	private String optionValue;
 
@@ -44,6 +56,60 @@
 		return optionValue;
 	}
 
+	/**
+	 * Reads the value as a switch, or returns the fallback when it is missing or blank. Throws
+	 * IllegalStateException for any text other than true/false (in any case) and 1/0.
+	 */
+	public boolean optionValueAsBoolean(boolean fallback) {
+		String text = trimmedValue();
+		if (text.isEmpty())
+			return fallback;
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return true;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return false;
+		throw unreadable("a switch", null);
+	}
+
+	/**
+	 * Reads the value as an int, or returns the fallback when it is missing or blank. Throws
+	 * IllegalStateException when the text is not an int.
+	 */
+	public int optionValueAsInt(int fallback) {
+		String text = trimmedValue();
+		if (text.isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("an int", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a list of trimmed entries, skipping empty ones. A missing or blank value
+	 * gives an empty list.
+	 */
+	public List<String> optionValueAsList() {
+		List<String> entries = new ArrayList<>();
+		for (String entry : trimmedValue().split(LIST_SEPARATOR)) {
+			String text = entry.trim();
+			if (!text.isEmpty())
+				entries.add(text);
+		}
+		return entries;
+	}
+
+	private String trimmedValue() {
+		String value = getOptionValue();
+		return value == null ? "" : value.trim();
+	}
+
+	private IllegalStateException unreadable(String expected, Throwable cause) {
+		return new IllegalStateException(
+				"Option " + getOptionKey() + " does not hold " + expected + ": " + getOptionValue(), cause);
+	}
+
 	public String getOptionRemark() {
 		return optionRemark;
 	}
@@ -55,6 +121,30 @@
 
 	public void setOptionValue(String optionValue) {
 		this.optionValue = optionValue;
+	}
+
+	public void writeOptionValue(boolean value) {
+		setOptionValue(String.valueOf(value));
+	}
+
+	public void writeOptionValue(int value) {
+		setOptionValue(String.valueOf(value));
+	}
+
+	/**
+	 * Stores the trimmed entries as a list. An entry that is null, blank or contains the separator
+	 * could not be read back, so it is refused and the current value stays.
+	 */
+	public void writeOptionValue(List<String> entries) {
+		List<String> texts = new ArrayList<>();
+		for (String entry : entries) {
+			String text = entry == null ? "" : entry.trim();
+			if (text.isEmpty() || text.contains(LIST_SEPARATOR))
+				throw new IllegalArgumentException(
+						"Option " + getOptionKey() + " cannot hold the list entry: " + entry);
+			texts.add(text);
+		}
+		setOptionValue(String.join(LIST_SEPARATOR, texts));
 	}
 
 	public void setOptionRemark(String optionRemark) {
